Voice-message waveform bars always stand on the bottom edge of the waveform area. Layouts that want a symmetric waveform, with the bars centred on the middle of that area, cannot get one. The default look must stay exactly as it is now.

In draw, each bar's height is the larger of dp(2) and height * value. The bar is then drawn from height - barHeight down to height, so every bar grows upward from the bottom edge. No setting changes that. A cell that wants the centred look common in voice players would have to shift the canvas itself, and even then it could not get bars of different lengths to share one midline. Cells already pass size and colours to this class through setters, so vertical placement belongs with them as one more option.

I want a boolean field that is off by default and a setter for it. Only the vertical placement of the bar in draw changes. The top becomes (height - barHeight) / 2 when the option is on and stays height - barHeight when it is off. The bottom is always top + barHeight, so with the option off the drawn rectangle is identical to today's. I prefer this to a general alignment enum or an offset parameter. Only two placements make sense for this waveform, and a plain flag keeps the callers' one-line configuration style. The setter calls invalidate only when the value actually changes, unlike setWaveform and setProgress, which repaint the parent view on every call.

Touch handling does not depend on where the bars sit. onTouch accepts any y between 0 and height, so hit testing is the same in both modes. The played/unplayed colouring uses only x against playedX, so it is unaffected too. Because of the dp(2) minimum, a bar is never thinner than that in either mode, and since barHeight never exceeds height, centring never draws outside the area.

Take height 40 and a bar whose value is 0.5, so barHeight is 20. Today, and with the option off, that bar spans y 20 to 40. With the option on it spans y 10 to 30. A value of 1 gives 0 to 40 in both modes. A test should check that the default rectangles are unchanged and that centred bars are symmetric about height / 2.

@@ -28,6 +28,7 @@
     private int innerColor = 0xffc0c0c0;
     private int outerColor = 0xff000000;
     private int selectedColor = 0xff000000;
+    private boolean centered;
 
     public void setParentView(View view) {
         parentView = view;
@@ -110,6 +111,17 @@
         return false;
     }
 
+    /**
+     * Whether the bars are centred on the waveform's horizontal midline instead of standing on its
+     * bottom edge. Off by default.
+     */
+    public void setCenteredBars(boolean value) {
+        if (centered != value) {
+            centered = value;
+            invalidate();
+        }
+    }
+
     public void draw(Canvas canvas) {
         if (width <= 0 || height <= 0) {
             return;
@@ -132,7 +144,8 @@
             int x = a * step;
             paint.setColor(x < playedX ? (dragging ? selectedColor : outerColor) : innerColor);
             float barHeight = Math.max(DisplayUtility.dp(2), height * value);
-            canvas.drawRect(x, height - barHeight, x + barWidth, height, paint);
+            float top = centered ? (height - barHeight) / 2f : height - barHeight;
+            canvas.drawRect(x, top, x + barWidth, top + barHeight, paint);
         }
     }
 
